A downloaded font is written straight to its final place in the font cache, and from then on the file is trusted simply because it exists. If a download is cut short, the truncated file stays there and every later load tries to use it, so that font remains broken until the cache is cleared. Blocking loads also fail with an exception when the font has not been downloaded yet.

Only complete fonts should end up in the cache. A damaged cached font should be discarded and downloaded again by the asynchronous load, while a blocking load should report a missing or damaged font as unavailable by returning null.

The cache decision in awaitLoad is a single test: if file.exists() is true, it returns Typeface.createFromFile(file), and otherwise it runs sg.e_2(file, font, null) on app.coroutine2.Q_2.b. The sg.e_2 call receives the final cache path, so whatever it has written when it stops is what the next exists() check finds. Nothing in this path distinguishes a finished font from the first part of one.

That makes a failed download permanent. The process may die or the connection may drop while the file is half written, and from then on the exists() branch always wins and the download branch is never reached again. Typeface.createFromFile either throws a RuntimeException because it cannot read the font, or accepts a file whose glyph data is partly absent. In neither case does anything remove the bad file.

The same test also goes wrong without any failure. If two pieces of text ask for the same font at nearly the same time, the second awaitLoad can see the file while the first is still writing it, and then it loads a partial font. So the cause is not only missing recovery; the final path is also visible too early.

loadBlocking has a simpler gap. It takes the file from getCacheFileForUri and passes it to Typeface.createFromFile without checking that it exists, so a font that has never been downloaded ends in a RuntimeException. Its return type is already Typeface?, and it already returns null when getCacheFileForUri yields nothing, so null is the natural answer for a font that is not available locally. The caller is probably a font resolver that treats null as a reason to fall back, which still has to be checked.

I want two guarantees: the cache path only ever receives a complete font, and a file already there that turns out to be damaged is deleted. Either one alone is too weak. Careful publishing does nothing for truncated files that are already on devices, and deletion on its own would be dangerous, because a reader could delete a file that another coroutine is still writing.

For publishing, I give sg.e_2 a part file next to the final one and rename it afterwards. A rename within one directory replaces the target in a single step, so a reader sees either no file, the old file or the complete new one. Keeping the part file in the same directory also means that sg.e_2 deals with the same parent directory as before. It should be confirmed that sg.e_2 writes to exactly the file it is given, since the rename depends on that; if it writes nothing there, the typeface is still returned and nothing is published.

Each part file gets a random UUID in its name, so simultaneous downloads of one font do not write into each other. The price is that both of them download the font, where today the second might have picked up the first one's file. A mutex per file would avoid the duplicate traffic, but it would need a registry of locks and rules for cleaning it up. The last rename wins, and both files should hold the same font.

To recognise a damaged file, catching the exception from Typeface.createFromFile is not enough, because a truncated font can still be accepted. TrueType and OpenType files start with a table directory that states the offset and length of every table, so I can compare each table's end with the file length. This reads only a few hundred bytes for a typical font. Offsets and lengths are unsigned 32-bit values, so I widen them to Long with a mask before adding them.

Take a font with a table at offset 48000 and length 9000, of which only 20000 bytes reached the disk. Under the present code exists() is true, so awaitLoad hands the 20000 bytes to Typeface.createFromFile on every call. Under the new code the table ends at 57000, which is greater than 20000, so isCompleteFont returns false, readCachedTypeface deletes the file and returns null, and awaitLoad goes on to download it. If the same font is complete at 60000 bytes, the check passes for that table and the file is loaded directly, as today.

An empty file is the extreme case. The first readInt hits the end of the stream and throws EOFException, which is an IOException, so the file counts as incomplete. Any other read error gives the same answer, and the worst result is one unnecessary download. Files with a different signature, such as font collections, are not judged by the directory check and go to Typeface.createFromFile as before. I prefer that to rejecting a format the platform may handle well. Damage inside a table that leaves the length intact is caught only if the platform refuses the font.

The download result itself stays the caller's result. If the part file is incomplete but sg.e_2 still returns a typeface, that typeface is returned and only the caching is skipped, so the next load tries again. Exceptions from sg.e_2 also propagate as they do now. A finally block deletes the part file on failure and on cancellation; after a successful rename the part path no longer exists, so the delete has no effect. withContext waits for its block to finish before it throws a cancellation, so the part file is not deleted while it is still being written.

A killed process skips the finally block, and with random names its part file would never be reused. So each download first deletes part files of the same font that are more than an hour old. Matching on both the font's file name and the .part suffix keeps the cleanup away from other cached fonts, and the age limit protects a download still running in parallel. This cleanup, the completeness check and the rename all run on app.coroutine2.Q_2.b, because they are file work that the caller's thread should not do. Reading an existing cached file stays on the caller's context, where it happens today.

There is one small race left: a reader can find an old damaged file, a download can replace it, and the reader's delete can then remove the good replacement. That costs one more download and never leaves a bad font behind, so I accept it. The cache location of a finished font does not change, so complete fonts that are already cached remain usable.

Tests should cover loadBlocking returning null for a missing file, and for a truncated file that is gone afterwards. For awaitLoad, a truncated cached file should lead to a download, a complete one should not, and a failed or cancelled download should leave neither the final file nor a part file. isCompleteFont is best exercised with small handmade headers: an empty file, a table ending exactly at the file length, which must pass, and one ending a byte beyond it, which must not.

@@ -5,8 +5,9 @@
  * data path, and loading typefaces from a cache directory. preferences must be assigned before
  * readPreference is called. createSelectOptions sorts and prunes its inputs, then calls buildTrie,
  * which recurses into child buffers and appends them after each parent node. loadBlocking and
- * awaitLoad both find the font file through getCacheFileForUri; only awaitLoad has a path for when
- * that file is missing.
+ * awaitLoad both find the font file through getCacheFileForUri and read it through
+ * readCachedTypeface, which deletes a damaged file; only awaitLoad downloads a font that is not in
+ * the cache. A download goes to a part file first and reaches the cache path only once complete.
  */
 package app.fonts
 
@@ -48,13 +49,26 @@
 import Hg.v0
 import Hg.x
 import app.editor.engine.BlockTypeResolver
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlinx.coroutines.withContext
 
 object TypefaceLoader : h2.b_2, k5.k_2, q1.c_2, z6.b_2 {
+
+    // First four bytes of a TrueType file, and of an OpenType file with CFF outlines ("OTTO").
+    private const val TRUETYPE_SIGNATURE = 0x00010000
+    private const val OPENTYPE_SIGNATURE = 0x4F54544F
+
+    // Ending of the file a font is downloaded to before it is moved to its cache path.
+    private const val PART_SUFFIX = ".part"
+
+    // A part file untouched for this long belongs to a download that can no longer be running.
+    private const val STALE_PART_AGE_MILLIS = 60L * 60L * 1000L
 
     /**
      * Accessing this before it is assigned throws UninitializedPropertyAccessException, so every
@@ -587,12 +601,101 @@
         return cacheFile
     }
 
+    /**
+     * Loads the typeface from a cached file. Returns null if the file is missing or damaged; a
+     * damaged file is deleted, so that the next awaitLoad downloads the font again.
+     */
+    private fun readCachedTypeface(file: File): Typeface? {
+        if (!file.isFile) {
+            return null
+        }
+
+        if (isCompleteFont(file)) {
+            try {
+                return Typeface.createFromFile(file)
+            } catch (e: RuntimeException) {
+                // The platform cannot read the font, so it is treated like a truncated file below.
+            }
+        }
+
+        file.delete()
+        return null
+    }
+
+    /**
+     * Checks that every table listed in the font's table directory lies within the file, which a
+     * truncated download fails. Files with another signature, such as font collections, are not
+     * judged here and count as complete.
+     */
+    private fun isCompleteFont(file: File): Boolean {
+        val fileLength = file.length()
+        return try {
+            DataInputStream(file.inputStream().buffered()).use { input ->
+                when (input.readInt()) {
+                    TRUETYPE_SIGNATURE, OPENTYPE_SIGNATURE -> {
+                        val tableCount = input.readUnsignedShort()
+                        // Skips the three search hints that follow the table count.
+                        input.readFully(ByteArray(6))
+                        (0 until tableCount).all {
+                            // Skips the table's tag and checksum.
+                            input.readFully(ByteArray(8))
+                            // Both values are unsigned 32-bit integers.
+                            val tableOffset = input.readInt().toLong() and 0xffffffffL
+                            val tableLength = input.readInt().toLong() and 0xffffffffL
+                            tableOffset + tableLength <= fileLength
+                        }
+                    }
+                    else -> true
+                }
+            }
+        } catch (e: IOException) {
+            // Includes EOFException for a file that ends inside the table directory.
+            false
+        }
+    }
+
+    // Downloads into a part file and moves it to the cache path only if the font is complete.
+    private suspend fun downloadTypeface(file: File, font: sg.d_2): Typeface? {
+        return withContext(app.coroutine2.Q_2.b) {
+            deleteStalePartFiles(file)
+
+            // The random part keeps simultaneous downloads of one font from sharing a file.
+            val partFile = File(file.parentFile, "${file.name}.${UUID.randomUUID()}$PART_SUFFIX")
+            try {
+                val typeface: Typeface? =
+                    withContext(app.coroutine2.Q_2.b, sg.e_2(partFile, font, null))
+                // Without a successful move the typeface is still returned, and the next load
+                // downloads the font again.
+                if (partFile.isFile && isCompleteFont(partFile)) {
+                    partFile.renameTo(file)
+                }
+                typeface
+            } finally {
+                // Has no effect after a successful move.
+                partFile.delete()
+            }
+        }
+    }
+
+    // Removes part files of this font that were left behind when the process was killed.
+    private fun deleteStalePartFiles(file: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MILLIS
+        file.parentFile?.listFiles()?.forEach { candidate ->
+            val isPartOfFont =
+                candidate.name.startsWith("${file.name}.") && candidate.name.endsWith(PART_SUFFIX)
+            if (isPartOfFont && candidate.lastModified() < oldestAllowed) {
+                candidate.delete()
+            }
+        }
+    }
+
     override fun a(needPermissions: List<String>) {
     }
 
     override fun loadBlocking(context: Context, fontRequest: q1.d_2): Typeface? {
         val file = getCacheFileForUri(fontRequest) ?: return null
-        return Typeface.createFromFile(file)
+        // Never downloads; null tells the caller that the font is not available locally.
+        return readCachedTypeface(file)
     }
 
     override fun update(keyBytes: ByteArray, value: Any, messageDigest: MessageDigest) {
@@ -609,13 +712,8 @@
         }
 
         val file = getCacheFileForUri(font) ?: return null
-        // An existing cached file is loaded directly; otherwise sg.e_2 with the file and font runs
-        // in the app.coroutine2.Q_2.b context and its result is returned.
-        if (file.exists()) {
-            return Typeface.createFromFile(file)
-        }
-
-        return withContext(app.coroutine2.Q_2.b, sg.e_2(file, font, null))
+        // An intact cached file is loaded directly; a missing or damaged one is downloaded.
+        return readCachedTypeface(file) ?: downloadTypeface(file, font)
     }
 
     override fun f(
